The coupon claim button is only checked for one failure case: the default mongo_week coupon, whose pop-up shows its needCheck of 7. Nothing checks that choosing another unfinished coupon shows that coupon's own requirement, or that no claim request goes out for it. Changing a coupon's state also relies on an inline string replace. If its target text is mistyped, that replace silently leaves the data as it was. Coupon states should be easy to switch and should fail loudly on a bad name, and the failure case for a non-default coupon should be covered.

The task data comes from base, which returns one body with the given normal spliced in. In it, mongo_week has isFinish 0 and needCheck 7, and cash_coupon_five has isFinish 1 and needCheck 15. free_card_ten and didi_thirty are empty objects. The first test taps the continuous button with the default radio selected and expects "连续签到7天" in the failure pop-up. It then selects rb_sigin_1 and claims cash_coupon_five. The second test needs mongo_week finished and gets it with String.replace on the literal "\"mongo_week\":{\"isFinish\":0".

That replace is the awkward part. String.replace returns the string unchanged when its target does not occur. A mistyped coupon name, or a reordered key in base, would therefore hand the test the untouched body. The test would then fail somewhere far from the cause, or pass without exercising what its name promises. As more tests vary coupon states, this pattern would be copied, so I want one helper that switches a named coupon's isFinish and throws when the coupon has no isFinish in the data.

The helper is coupon(data, name, finish). It looks for the text "\"" + name + "\":{\"isFinish\":" with indexOf and throws IllegalArgumentException if the text is missing. Otherwise it writes finish in place of the single character after the colon. In base that character is always one digit, 0 or 1, so skipping exactly one character is correct for every coupon that carries the key. I considered building the coupon block from parameters inside base instead. That would change base's signature and every call site, and the first test deliberately relies on the current mix of one unfinished and one finished coupon. Keeping base as it is and adjusting its output is the smaller step and leaves the first test untouched.

Here are two examples. coupon(base(DONE), "mongo_week", 1) yields "\"mongo_week\":{\"isFinish\":1,\"needCheck\":7,...", which is exactly what the current replace produces. The second test switches to the helper without changing its data. coupon(base(DONE), "free_card_ten", 1) finds no "\"free_card_ten\":{\"isFinish\":" because that object is empty, so it throws with the coupon's name. Under the present replace approach, the same mistake would silently leave the body alone.

With the helper in place, I add a third test for the gap. It switches cash_coupon_five to isFinish 0, opens the task centre, selects rb_sigin_1 and taps btn_taskSigin_continuous. The failure pop-up should then read "连续签到15天", taken from cash_coupon_five's needCheck, rather than the 7 from mongo_week. This pins down that the pop-up reads the selected coupon's data and not the default one. After the pop-up's button is clicked, AppDriver.sent("/task/getreqard") should be empty, because an unfinished coupon must not send a claim.

I still register a getreqard reply in the new test. If the app wrongly sent a claim, the request would then be answered normally and counted, and the zero-size check would fail on the real fault rather than on some missing-reply problem in the driver, which is probably how AppDriver behaves without a registered reply. I do not assert the button's text for the unfinished case. The first test only shows the text after a finished coupon is selected, and I would rather not guess the label the app uses otherwise.

Other edge cases: base's comment about mongo_week being unfinished and cash_coupon_five finished stays true, because the helper works on base's output and does not change base. The first test keeps its checks exactly. The second test keeps its loop and sub_type assertion, and only the way its data is prepared changes. Nothing outside this test class calls base, DONE or open, so adding a static helper next to them affects nothing else.

The header comment says "open is the entry path both tests share". That becomes false with a third test, so I extend it to describe the third test and to mention that open and the new helper are shared. The per-test comments stay accurate. In the second test the comment about switching mongo_week to finished still describes what the call does.

@@ -4,8 +4,9 @@
  * calendar, a make-up sign-in, a failed and then a successful coupon claim, the use-time and
  * short-video tasks, the reward detail list and the balance withdrawal. It checks both the
  * requests sent and the text shown. The second test checks that each coupon claim sends the
- * sub_type of the selected radio button, also after the claim reloads the data. open is the entry
- * path both tests share.
+ * sub_type of the selected radio button, also after the claim reloads the data. The third checks
+ * that an unfinished coupon other than the default opens the failure pop-up with its own needCheck
+ * and sends no claim. open is the entry path the tests share, and coupon switches a coupon's state.
  */
 package com.valvira.savemoney.activity.other.task;
 
@@ -73,6 +74,20 @@
      * short-video task is left to do.
      */
     static final String DONE = "{\"share\":{\"total\":3,\"now\":3},\"browse\":{\"total\":5,\"now\":5},\"collect\":{\"total\":3,\"now\":3},\"svideo\":false}";
+
+    /**
+     * Returns data with the named coupon's single-digit isFinish set to finish; throws if the
+     * coupon has no isFinish, as with free_card_ten and didi_thirty in base.
+     */
+    static String coupon(String data, String name, int finish) {
+        String from = "\"" + name + "\":{\"isFinish\":";
+        int at = data.indexOf(from);
+        if (at < 0) {
+            throw new IllegalArgumentException("no isFinish for coupon " + name);
+        }
+        int end = at + from.length();
+        return data.substring(0, end) + finish + data.substring(end + 1);
+    }
 
     /**
      * Registers an ok VIP-interests reply, then taps from the My tab to VIP interests and on to
@@ -198,7 +213,7 @@
     @Test
     public void theCouponClaimedIsTheOneSelectedAlsoAfterTheTasksReload() throws Exception {
         // mongo_week is switched to finished, so both coupons can be claimed one after the other.
-        app.reply("/get_task_basedata", base(DONE).replace("\"mongo_week\":{\"isFinish\":0", "\"mongo_week\":{\"isFinish\":1"));
+        app.reply("/get_task_basedata", coupon(base(DONE), "mongo_week", 1));
         app.reply("/task/getreqard", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
         TaskActivity task = open(app);
         AppDriver.tap(task.findViewById(R.id.rb_sigin_1));
@@ -214,4 +229,19 @@
             assertEquals(String.valueOf(selected + 1), AppDriver.last("/task/getreqard").params.get("sub_type"));
         }
     }
+
+    @Test
+    public void anUnfinishedCouponOpensTheFailurePopUpWithItsOwnNeedCheck() throws Exception {
+        // cash_coupon_five is switched to unfinished, so neither coupon can be claimed.
+        app.reply("/get_task_basedata", coupon(base(DONE), "cash_coupon_five", 0));
+        app.reply("/task/getreqard", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        TaskActivity task = open(app);
+        AppDriver.tap(task.findViewById(R.id.rb_sigin_1));
+        AppDriver.tap(task.findViewById(R.id.btn_taskSigin_continuous));
+        // The pop-up names cash_coupon_five's needCheck of 15, not the 7 of the default mongo_week.
+        assertEquals("连续签到15天", AppDriver.text(AppDriver.popup(), R.id.tv_pop_cardGetFailure_day));
+        AppDriver.popup().findViewById(R.id.tv_pop_cardGetFailure_btn).performClick();
+        // No claim goes out for an unfinished coupon.
+        assertEquals(0, AppDriver.sent("/task/getreqard").size());
+    }
 }
